The notification search treats every space as a separator, so there is no way to look for words that belong together. Searching for "low stock", with or without double quotes, never means that exact sequence; typed quotes are just searched for as characters.

Let users put a phrase in double quotes and have it matched as one piece, spaces included, alongside ordinary words. A phrase that is not closed yet should run to the end of the text, so results stay useful during typing. A quote that does not start a word stays literal, and searches without double quotes behave as they do now.

The search text is split on single spaces, and each resulting word goes through appendString, which produces one AND clause with a LIKE on title and a LIKE on message. Every word therefore has to appear somewhere, but nothing ties the words to each other. A notification titled "stock count is low" satisfies a search for low stock just as well as one that says "low stock", and the user cannot ask for the narrower match.

Double quotes are the usual way to ask for it, and here they do harm. For the input "low stock" typed with its quotes, the split gives two words, the first being low with a quote in front and the second being stock with a quote behind. The clauses then look for '%"low%' and '%stock"%', so only notifications that contain those quote characters can match. In practice that probably means an empty list.

What I want is for the same input to become a single term, low stock, and hence a single clause with '%low stock%' on title or message. With a further word, as in "low stock" red, there are two clauses, one for the phrase and one for '%red%'. The order of terms follows the text, and appendString needs no change in what it does: it already wraps whatever string it gets, and a space inside a LIKE pattern is an ordinary character. Its doubling of single quotes covers phrases in the same way, and % and _ remain wildcards inside them.

The alternative is to replace the split with a small scanner or a regular expression over the whole text. I prefer to keep split(" ") and join the words of a phrase back together afterwards. The split has its own habits: leading and consecutive spaces yield empty words, and trailing ones are dropped. By working on its result I leave all of that alone, so text without a double quote passes through word for word and gives exactly the same SQL as today. Joining with one space per boundary also restores any run of spaces inside a closed phrase, because the empty words between them are still in the array.

The listener runs on every change of the text, so half-typed phrases are the normal case and not an error. If an unclosed quote were taken literally, typing "low sto would search for the quote character and the list would probably go blank until the closing quote arrived. Letting the open phrase run to the end gives '%low sto%', which narrows steadily. A lone quote gives an empty term, which matches any non-null text just as an empty word does, so starting a phrase does not wipe the list.

I only let a quote open a phrase at the start of a word, and only let it close one at the end of a word. That keeps an inch mark such as 5" pipe working as it does now: the first word does not begin with a quote, so both words are searched literally. What does change is a search for a word that begins with a double quote, since that character now has a meaning. I accept that, because it is the syntax being introduced. A quote in the middle of a phrase word stays part of the phrase.

The comments beside the loop speak only of words, and the one on empty words would no longer hold inside a phrase, so they have to be adjusted too. The parameter description of appendString also needs to mention phrases; it currently claims the single quotes are already escaped, while the method escapes them itself, so I put that right in the same line.

Tests should pin the terms for a closed phrase, a phrase followed by a word, an unclosed phrase, a lone quote, an empty pair of quotes, a phrase with two spaces inside, and a quote at the end of an ordinary word. One more case should confirm that stock low still yields its two separate clauses in that order.

@@ -21,6 +21,7 @@
 import com.tellevan.stock.helper.SessionManager;
 import com.tellevan.stock.viewmodel.NotificationViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Notification extends Fragment {
@@ -113,12 +114,15 @@
             //Build the SQL filter from the search words
             String sqlWhere = " WHERE 1 ";
 
-            // Each word adds its own AND clause, so every word must appear in title or message.
-            // "stock low" gives " WHERE 1 AND (... '%stock%' ...) AND (... '%low%' ...) ".
-            // Consecutive spaces yield empty words, which add '%%' and match any non-null text.
+            // Each word or double-quoted phrase adds its own AND clause, so every one of them must
+            // appear in title or message.
+            // stock low gives " WHERE 1 AND (... '%stock%' ...) AND (... '%low%' ...) ", while
+            // "stock low" in double quotes gives " WHERE 1 AND (... '%stock low%' ...) ".
+            // Consecutive spaces outside a phrase yield empty words, which add '%%' and match any
+            // non-null text.
             String[] words = s.toString().split(" ");
-            for (int i = 0; i < words.length; i++){
-                sqlWhere += appendString(words[i]);
+            for (String term : joinPhrases(words)){
+                sqlWhere += appendString(term);
             }
 
             //Get matching notifications
@@ -138,7 +142,7 @@
 
     /**
      * Append string for SQL Query
-     * @param word search word, with single quotes escaped
+     * @param word search word or phrase; its single quotes are escaped here
      * @return SQL condition
      */
     private String appendString(String word){
@@ -147,4 +151,38 @@
         String escaped = word.replace("'", "''");
         return "AND (  title LIKE '%"+escaped+"%' OR message LIKE '%"+escaped+"%') ";
     }
+
+    /**
+     * Join the words of each double-quoted phrase into one search term.
+     * A quote opens a phrase only at the start of a word and closes it only at the end of one.
+     * @param words search text split at single spaces
+     * @return words and phrases in the order they were typed
+     */
+    private List<String> joinPhrases(String[] words){
+        List<String> terms = new ArrayList<>();
+        StringBuilder phrase = null;
+        for (String word : words){
+            if (phrase == null && !word.startsWith("\"")){
+                terms.add(word);
+                continue;
+            }
+            if (phrase == null){
+                phrase = new StringBuilder();
+                word = word.substring(1);
+            } else {
+                phrase.append(" ");
+            }
+            if (word.endsWith("\"")){
+                terms.add(phrase.append(word, 0, word.length() - 1).toString());
+                phrase = null;
+            } else {
+                phrase.append(word);
+            }
+        }
+        // A phrase that is still being typed runs to the end of the text.
+        if (phrase != null){
+            terms.add(phrase.toString());
+        }
+        return terms;
+    }
 }
